In OnBoardingActivity, the page-change code that fades buttons out repeats the same sequence three times, for Skip, Next and Play: load the fade-out animation, attach a listener that hides the button at the end, clear any running animation, then start the new one. The copies differ only in the button they touch, so a change to the fade has to be made three times and a copy can easily hide the wrong button. We want the fade-out behaviour described once and used for all three buttons. What the user sees while paging must stay exactly the same.

When onPageSelected receives position 5, the present code fades out Skip and Next. In the else branch it fades out Play if Play is VISIBLE. Each of these three fade-outs is written in full: it loads R.anim.fade_out_button, installs an AnimationListener whose onAnimationEnd sets one button to GONE, calls clearAnimation on that button and starts the animation. The onAnimationRepeat and onAnimationStart overrides are empty every time.

The three copies vary only in the button, which appears three times in each: in the listener, in clearAnimation and in startAnimation. Nothing ties those mentions together, so a copy could animate one button and hide another, and it would still compile. The local names animationFadeOut and animationFadeOut2 exist only because two copies share a scope. The repetition also buries the decision that matters in onPageSelected, namely which buttons leave on which page.

I want a private method on the activity, fadeOut, that takes the Button and contains the whole sequence. The page-5 branch then calls it for mBtnSkip and mBtnNext, and the else branch calls it for mBtnPlay. Because the listener, clearAnimation and startAnimation all use the one parameter, they can no longer refer to different buttons. The method belongs on the activity because it needs applicationContext, and the anonymous OnPageChangeListener can call it there directly.

A smaller step would be to share one Animation object between Skip and Next, but that does not work well. An Animation holds a single listener, and the present comment already says that a second instance is loaded because its listener must hide Next, not Skip. So the method loads a fresh Animation on each call. I also leave the fade-in of Play as it is. It is three short statements with no listener, so it has little to gain, and folding it in would widen the change beyond the repetition that causes the trouble.

The order of operations has to survive. Today the listener is attached before startAnimation, and clearAnimation runs just before startAnimation, so a fade still in progress on that button is cancelled first. The method keeps that order. The guard that checks whether mBtnPlay is VISIBLE stays at the call site, because it is a decision about the page and not part of how a button fades. One small difference is that the listener now captures the button passed in, where it used to read the field when the animation ended. The views are probably bound only once per activity, so both refer to the same object.

Take position 5 with Skip and Next on screen. Under the present lines, Skip starts its fade first and Next second, each stays VISIBLE while it fades, and each becomes GONE in its own onAnimationEnd. With the new lines, fadeOut(mBtnSkip) and then fadeOut(mBtnNext) do the same in the same order. Now take position 4 right after page 5, with Play VISIBLE: both versions fade Play and set it to GONE at the end. At position 2 with Play already GONE, the guard is false and neither version starts a fade-out.

Some comments have to move with the code. The explanation that a button becomes GONE only when its fade ends, and the one about separate Animation instances, now describe fadeOut and belong in its KDoc. The comment after the Play block, which says that the page-5 fade-out listeners leave Skip and Next GONE, remains true. Nothing changes for callers: HomeActivity still starts this activity for a result, DashboardFragment still starts it through getIntent, and the generated view binding still calls nextPage and finalizeTutorial, whose names I do not touch.

A test should select page 5, let the animations finish, and check that Skip and Next are GONE while Play is VISIBLE. It should then select page 4, wait again, and check that Play is GONE. A check made while a fade is still running, showing that the button is VISIBLE until the end, would protect the detail most easily lost in a refactor like this. HomeActivityTest already waits for this activity, so it may be a reasonable place to start, though I still have to check how its driver handles animations.

@@ -92,47 +92,14 @@
                     mBtnPlay.visibility = View.VISIBLE
                     mBtnPlay.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in_button))
 
-                    val animationFadeOut = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out_button)
-                    // Skip is set GONE only when its fade-out ends, so it stays on screen while it
-                    // fades.
-                    animationFadeOut.setAnimationListener(object : AnimationListener{
-                        override fun onAnimationEnd(animation: Animation?) {
-                            mBtnSkip.visibility = View.GONE
-                        }
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationStart(animation: Animation?) {}
-                    })
-                    mBtnSkip.clearAnimation()
-                    mBtnSkip.startAnimation(animationFadeOut)
-
-
-                    // A second Animation instance is loaded because its listener must hide Next,
-                    // not Skip.
-                    val animationFadeOut2 = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out_button)
-                    animationFadeOut2.setAnimationListener(object : AnimationListener{
-                        override fun onAnimationEnd(animation: Animation?) {
-                            mBtnNext.visibility = View.GONE
-                        }
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationStart(animation: Animation?) {}
-                    })
-                    mBtnNext.clearAnimation()
-                    mBtnNext.startAnimation(animationFadeOut2)
+                    fadeOut(mBtnSkip)
+                    fadeOut(mBtnNext)
 
                 } else {
                     // The visibility check means Play only fades out when leaving page 5, not on
                     // every move between other pages.
                     if (mBtnPlay.visibility == View.VISIBLE) {
-                        val animationFadeOut = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out_button)
-                        animationFadeOut.setAnimationListener(object : AnimationListener{
-                            override fun onAnimationEnd(animation: Animation?) {
-                                mBtnPlay.visibility = View.GONE
-                            }
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                            override fun onAnimationStart(animation: Animation?) {}
-                        })
-                        mBtnPlay.clearAnimation()
-                        mBtnPlay.startAnimation(animationFadeOut)
+                        fadeOut(mBtnPlay)
                     }
                     // Skip and Next only fade back in when they are GONE, which is the state the
                     // page-5 fade-out listeners leave them in.
@@ -172,6 +139,23 @@
         }
     }
 
+    /**
+     * Sets the button GONE only when its fade-out ends, so it stays on screen while it fades. Every
+     * call loads its own Animation instance, because the listener must hide this button only.
+     */
+    private fun fadeOut(button: Button) {
+        val animationFadeOut = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out_button)
+        animationFadeOut.setAnimationListener(object : AnimationListener{
+            override fun onAnimationEnd(animation: Animation?) {
+                button.visibility = View.GONE
+            }
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {}
+        })
+        button.clearAnimation()
+        button.startAnimation(animationFadeOut)
+    }
+
     @OnClick(R.id.intro_btn_next)
     fun nextPage() {
         // Smooth-scrolls to the next index. The resulting onPageSelected updates mCurrentPage and
